When the screen is rebuilt while the buy or sell confirmation is open, for example after a rotation or after the system kills the app in the background, the dialog comes back looking normal but has lost its listener. Pressing confirm then just closes it: no order is reported and the user is told nothing, so they may believe the trade went through. A confirmation that can no longer deliver its answer should not stay on screen for the user to press. Dialogs opened normally, with or without a listener, must behave as they do today.

The dialog keeps its caller's callback in a plain field, `listener`, filled only by `setListener`. The values shown to the user travel differently: `tag` is read from the arguments in `onCreate`, and fragment arguments are saved and restored by the fragment manager. So when the activity is recreated, the manager builds a fresh instance with the right contents and no callback. The class has no way to notice that those two halves have come apart.

The damage happens on confirm. That branch calls `onItem` only inside `if(listener != null)`, and `dismiss()` follows regardless. Take a dialog created with id 1004 and confirmed without any rotation: `listener.onItem(1004, Activity.RESULT_OK, 0, null)` runs, then the dialog closes. Take the same dialog, rotate the device, then confirm: `listener` is null, the call is skipped, and the dialog closes in exactly the same way. For a trade, an identical-looking outcome with opposite meaning is the worst kind of failure. The comment about back presses even promises that the listener always hears from a button, which is not true for a rebuilt dialog.

The obvious alternative is to retain the fragment instance across the rotation so the field survives. I don't want that. The callers pass an anonymous `ItemCallback` created inside their own fragments, so a retained dialog would hold on to the old, destroyed fragment and deliver an order confirmation to it. Retention also does nothing when the process is killed. Routing the result through a target fragment would be sounder, but it requires both trading screens to change how they receive the answer, and that goes well beyond this dialog.

Closing the orphaned dialog is the honest option. The user sees the confirmation disappear and has to press buy or sell again, which is a small cost, and nobody is left thinking an order was sent. I record in `onCreate` whether saved state was handed in, because that is what separates a rebuilt dialog from a newly opened one. The bundle should not be missing for a rebuilt dialog, since the support library's dialog fragment saves its non-cancelable setting and `setCancelable(false)` is always applied here.

The null check alone isn't a sufficient condition. A caller that opens the dialog without a listener gets a working dialog today, with the buttons simply closing it, and that has to continue. With the new condition, a first opening has null saved state, so `restored` is false and nothing is dismissed whatever `listener` holds. A rebuilt dialog has `restored` true and `listener` null, so it is dismissed before the user can act on it.

The check belongs in `onStart`, after the super call. The support library shows the dialog window during start, so dismissing earlier risks the window being shown again before the fragment's removal is processed. Waiting until then also leaves room for a screen that finds the rebuilt dialog and calls `setListener` on it again: if that happens before the dialog starts, the dialog stays open and answers normally. By this point the activity is starting again, so the fragment manager should accept the removal that `dismiss()` queues. Merely stopping and returning to the same instance is harmless, because `restored` stays false and the callback is still in place.

No result is sent when the orphan closes, since there is nobody to send it to. The comments need to follow: the class description should state what happens after a rebuild, `setListener` should say when a new listener has to be supplied, and the promise in `onCreate` should be limited to dialogs that have one. In the confirm branch, a note explains which case can still skip the callback.

A test should open the dialog with a listener, recreate the activity, run pending transactions and check that no confirmation remains. Alongside it I'd pin down three neighbours: a normal confirm still reports `RESULT_OK` with its id, a dialog opened without a listener stays up, and a rebuilt dialog given a listener before it starts stays open and reports to that one.

@@ -5,6 +5,10 @@
  * the text. Every button closes the dialog and reports to the listener with the dialogId:
  * RESULT_OK for confirm and BUTTON_NEGATIVE for cancel or close, with a null data object in both
  * cases.
+ *
+ * The listener is not part of the saved state. When the fragment manager rebuilds the dialog, for
+ * example after a rotation, and nobody has set a listener again by onStart, the dialog closes
+ * itself. Otherwise confirm would look as if it had worked while no order was reported.
  */
 package com.gm.gumi.ui.dialog;
 
@@ -60,7 +64,16 @@
     private int amount;
     private Activity activity;
     private ItemCallback listener;
-
+    /**
+     * True when this instance was rebuilt from saved state instead of being opened by a caller.
+     */
+    private boolean restored;
+
+    /**
+     * Sets who receives the answer. The listener is lost when the dialog is rebuilt from saved
+     * state; a caller that wants to keep the rebuilt dialog open must set it again before the
+     * dialog starts.
+     */
     public void setListener(ItemCallback listener){
         this.listener = listener;
     }
@@ -94,8 +107,11 @@
             tag = arguments.getInt("tag",0);
         }
         activity = getActivity();
-        // Back presses and outside touches do not close it, so the listener always hears from one
-        // of the three buttons.
+        // Saved state means the fragment manager rebuilt this dialog. The arguments come back with
+        // it, but the listener does not.
+        restored = savedInstanceState != null;
+        // Back presses and outside touches do not close it, so a listener that is set always hears
+        // from one of the three buttons. A rebuilt dialog without one is closed in onStart().
         setCancelable(false);
         setStyle(dialogStyle, dialogTheme);
     }
@@ -125,6 +141,18 @@
         updateViews();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog window is shown by super.onStart(), so it can only be closed for good after
+        // that call.
+        super.onStart();
+        // A dialog opened without a listener stays usable; only a rebuilt one that lost its
+        // listener is closed, because its confirm button could no longer place the order.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
     private void bindClickListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -155,7 +183,8 @@
             case R.id.btn_confirm:
                 if(listener != null){
                     // Confirm notifies the listener before closing. Cancel and close do it the
-                    // other way round and report BUTTON_NEGATIVE.
+                    // other way round and report BUTTON_NEGATIVE. Only a dialog that was opened
+                    // without a listener skips this; a rebuilt one is closed in onStart().
                     listener.onItem(dialogId, Activity.RESULT_OK, 0, null);
                 }
                 dismiss();
